The map-screen tests find the place search dialog fragilely. They assume it is the first fragment in the support fragment manager. The long press on the library map is also released as soon as the manager returns any list, which may be before the dialog appears. Both should rely on the search dialog actually being present.

`searchDialog` takes `shown.get(0)` and casts it to `DialogFragment`. That only works while the search dialog is the sole fragment, or the first one. The support fragment manager's list can have null slots where removed fragments were, depending on the support library version. A screen may also add other support fragments. In the first case the helper throws a NullPointerException; in the second, a ClassCastException, and the test fails for reasons unrelated to what it checks. `okInSearchDialog` polls this helper inside `frames`, so an exception there ends the test at once instead of waiting.

The long press in the Fuel test has a related flaw. It holds the finger down with `frames(1000, () -> screen.getSupportFragmentManager().getFragments() != null)`. That condition says nothing about the dialog. Some support library versions probably return an empty list rather than null before any fragment is added. With such a version, the condition holds before the first frame, the ACTION_UP follows immediately, and no long press is recognised. Then `okInSearchDialog` waits its 2000 ms for a dialog that never comes. The hold only works while `getFragments()` happens to return null until the dialog is added.

I want one notion of "the search dialog is shown" and to use it in both places. `searchDialog` should walk the list, skip nulls and fragments of other types, and return the dialog of the first `DialogFragment`. It returns null when there is none, which keeps today's meaning for the empty and null cases. The long-press hold then waits on `searchDialog(screen) != null`, the same test `okInSearchDialog` starts from. I prefer this to filtering by a fragment tag, since the tests do not know the tag the screens use.

Examples: a list of `[null, dialogFragment]` now throws on the null from `get(0)` and will yield that fragment's dialog. An empty list before the press now ends the hold at once and will keep the press held, frame by frame, until the dialog exists or 1000 ms pass. Nothing is loosened. The Fuel test still asserts the same marker counts and search centre, and the Google-map test still goes through `okInSearchDialog` unchanged. I also update the comments on `searchDialog` and the long-press hold so they describe the new conditions.

@@ -159,9 +159,13 @@
 
     private static Dialog searchDialog(FragmentActivity screen) {
         List<?> shown = screen.getSupportFragmentManager().getFragments();
-        // The first fragment is taken as the dialog's. The result is null while the manager has
-        // none.
-        return shown == null || shown.isEmpty() ? null : ((DialogFragment) shown.get(0)).getDialog();
+        // The manager may hold other fragments, and its list may have empty slots, so the dialog
+        // fragment is looked for by type. The result is null while the manager has none.
+        if (shown == null) return null;
+        for (Object fragment : shown) {
+            if (fragment instanceof DialogFragment) return ((DialogFragment) fragment).getDialog();
+        }
+        return null;
     }
 
     private static String text(Activity screen, int id) {
@@ -294,9 +298,9 @@
         // a long press opens the search dialog: 1 km around the vehicle
         long t = SystemClock.uptimeMillis();
         screen.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The press is held by stepping frames until a fragment appears, then released at the
-        // current time.
-        frames(1000, () -> screen.getSupportFragmentManager().getFragments() != null);
+        // The press is held by stepping frames until the search dialog appears, then released at
+        // the current time.
+        frames(1000, () -> searchDialog(screen) != null);
         screen.mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
         okInSearchDialog(screen);
         frames(10000, () -> screen.searchDone);
